Paging the discover carousels has three problems. Only one carousel can load more at a time: while any row waits for its next page, scrolling a different row to its end does nothing, and that row only loads after another scroll. A successful reply whose status is not 1 leaves the section's page counter advanced, so the next request skips a page. A reply with no sections in it throws inside the callback.

Wanted: each carousel pages on its own, independent of the other rows. Any reply that does not add products to the row should leave it ready to ask for the same page again.

Today the adapter keeps one boolean, `loading`, for all rows. It starts as true and the scroll listener of every carousel reads it. When a row reaches its end, the listener checks that the section's current page differs from its offset and that the list does not hold exactly ten products. If `loading` is true, it advances the page, sets `loading` to false and calls `fetchProducts`. Each callback path sets `loading` back to true. So across the whole screen, only one carousel can have a page request in flight.

That is wrong for a screen that shows many independent carousels. Take pageSize 4, so a section with total 10 gets offset 3, and suppose row A's current page is 1. The user scrolls A to its end, A advances to page 2 and its request starts. Before the reply comes back, the user scrolls row B to its end. B's listener sees `loading` false and does nothing. The check only runs in `onScrollStateChanged`, so when A's reply later frees the flag, B stays stuck at its end until the user drags it again. Nothing about B's request depends on A. The only reason the two are coupled is that the flag is shared.

The reply handling also has gaps. When the HTTP call succeeds but `getStatus()` is not 1, the code sets `loading` to true and nothing else. The page advanced in the scroll listener stays advanced, yet no products were appended. With the example above, row A sits at page 2 holding only its first page. The next scroll to the end asks for page 3, and page 2 is never fetched. When the status is 1, the code calls `getPromotableProducts().get(0)` with no check. An empty list throws from inside `onResponse`. Because of the `assert` (assertions are normally off on Android), a null body turns into a null dereference in the same spot.

Last, the reply is tied to the row by adapter position. The listener passes `holder.getAdapterPosition()` taken at request time. On a mismatch or a failure, the reply steps back `sections.get(position)`. That position can be the "no position" value while a layout is pending. In that case the lookup throws, the exception is printed and swallowed, and the page stays advanced. An index is also a weaker key than the section itself. If the list of sections ever shifts, the step-back lands on a different section.

I want one consistent idea: the section object is the unit of paging. It already carries the current page and the offset. So I replace the boolean with a set of sections that have a request outstanding. I build it from an identity map with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership means "this exact section object" and never depends on whatever `equals` the data model may have. The scroll listener checks that its own section is not in the set, advances the page, adds the section, and calls `fetchProducts` with the section and the holder. Other rows are unaffected.

I could instead keep a map from adapter position to a loading flag. That keeps the fragile index and would need care when holders are recycled. I could also store a flag on each holder, but then a recycled holder carries the old row's state to a new section. A flag inside `CategoryProducts` would need a change in a model class that other code probably shares. The identity set stays inside this adapter.

To decide whether a reply may be appended, the holder has to know what it currently shows. I give `FrequentlyBoughtViewHolder` a `boundSection` field and set it in `bindFrequentlyBought` next to the title. The reply appends only when `viewHolder.boundSection == section`. This replaces the `getAdapterPosition() == position` comparison. It also covers a holder that was recycled to another section, and a holder that stays on the same section while its position index changes.

`fetchProducts` is private, so I can change its signature without affecting any caller. It now takes the widget code, the section and the holder. It builds `pageNumber` from `section.getCurrentPage()`, `widgetContentLimit` from `pageSize` and `subwidgetid` from `section.getCategoryId()`. These are exactly the strings the listener passed in before, so the query map, its key order and the request URL stay the same. The store, customer, sub-store and quote handling is untouched.

All exits from a request go through one small helper, `finishPageRequest(section, appended)`. It removes the section from the set and, when nothing was appended, steps its page back by one. `onResponse` computes `appended` as true only when the response is successful, the body is non-null, the status is 1, the reply list is non-null and not empty, and the holder still shows the section. Only then does it pass the first entry to `populateProducts`. `onFailure` calls the helper with false. So every path frees the section, and every path that did not add products undoes the advance. The `try`/`catch` around `sections.get(position)` goes away because no index lookup is left.

Here are two runs under the new lines, using the example from before. Row A at page 1 advances to 2 and joins the set. The user scrolls B to its end. B is not in the set, so B advances from its current page and requests it at once. The two replies then arrive in either order, each for its own section and holder. In the second run, A's reply comes back successful with status 0. Before, A stayed at page 2 and the next request asked for page 3. Now the helper steps A back to page 1 and removes it from the set, so the next scroll to the end asks for page 2 again.

Some behaviour stays the same. A successful status-1 reply for a holder that still shows the section appends the products of only the first entry, after those already shown. A reply for a holder that has moved on is dropped and the page is stepped back, as the old branch did. A status-1 reply whose first entry is empty still counts as appended, and the page stays advanced. The scroll condition comparing the current page with the offset and the ten-product check are left alone. Callbacks and the scroll listener both run on the main thread, so the plain set needs no synchronisation. I note this in the existing threading comment, which now mentions the loading set instead of the flag.

One edge case is a section rebound to a different holder while its request is still out. The old holder's reply fails the `boundSection` check and steps the page back. Until that reply arrives, the new holder cannot start a second request for the same section, because the section is still in the set. That is the right outcome: a section never has two requests for its next page at once. Each `bindFrequentlyBought` call also overwrites `boundSection`, so a holder rebound twice compares against the latest section only.

Several comments have to be corrected: the class header sentence about the adapter-wide flag, the field documentation, the listener comments about repeat requests and the step-back cases, the holder documentation and the `fetchProducts` description. I add the imports for `Collections`, `IdentityHashMap` and `Set`. The public surface is unchanged: the constructor, `OnProductActionListener`, `createFrequentlyBoughtViewHolder` and `bindFrequentlyBought` keep their signatures. The fragment that builds this adapter with its limit, the activity, the promotable sections and its listener compiles and behaves as before.

A test should pin down four things. Two sections at their ends can both start a request without waiting for each other. A second scroll-state change on the same section while its request is pending starts nothing. Status 0, an empty or null reply list, a non-successful HTTP code and a network failure each leave the current page where it was before the scroll and free the section. A status-1 reply arriving after the holder was rebound to another section appends nothing to that holder and steps the original section's page back.

@@ -4,7 +4,9 @@
  * Binding caps a section at ten products, stores its rounded-up page count as the section's offset
  * and installs a scroll listener. Reaching the end advances the section's current page and calls
  * fetchProducts, which queries the widget element endpoint and appends the returned products to
- * that row. One adapter-wide loading flag allows only one such request at a time across all rows.
+ * that row. Each section tracks its own outstanding request, so one carousel waiting on a page
+ * does not stop another from loading, and a reply is appended only while its holder still shows
+ * the section that asked for it.
  * Product taps and view-all taps go to OnProductActionListener.
  */
 package com.teltefen.sultancenter.adapter.discover;
@@ -30,8 +32,11 @@
 import com.teltefen.sultancenter.data_model.store2.ProductSummary;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +55,11 @@
      */
     private int pageSize;
     /**
-     * Shared by every row: true means no page request is outstanding. It is cleared before a fetch
-     * and set again in each response and failure path.
-     */
-    private boolean loading = true;
+     * Sections with a page request outstanding. Each row is tracked on its own, by identity, so a
+     * request for one carousel never blocks another. A section is added before its fetch and
+     * removed again in each response and failure path.
+     */
+    private final Set<CategoryProducts> loadingSections = Collections.newSetFromMap(new IdentityHashMap<CategoryProducts, Boolean>());
 
     public FrequentlyBoughtAdapter(int pageSize, Context context, List<CategoryProducts> sections, OnProductActionListener actionListener) {
         this.context = context;
@@ -113,6 +119,9 @@
         // so the offset is 10 / 4 + 1 = 3; with total 8 it is 8 / 4 = 2.
         categoryProducts.setOffset(total % pageSize == 0 ? (total / pageSize) : ((total / pageSize) + 1));
         holder.titleView.setText(categoryProducts.getCategoryName());
+        // The holder remembers which section it shows, so a reply that arrives after the holder
+        // has been rebound to another section is not appended to the wrong carousel.
+        holder.boundSection = categoryProducts;
 
         // The product list is set before the adapter is attached, so the carousel draws this
         // section's items and not those of the row the holder showed before.
@@ -131,18 +140,18 @@
                 if (!holder.recyclerView.canScrollHorizontally(direction)) {
                     // More is requested only while the current page differs from the offset page
                     // count and the list does not hold exactly ten products. This check runs on
-                    // every scroll-state change at the end, so the loading flag is what stops
-                    // repeat requests.
+                    // every scroll-state change at the end, so the section's own loading entry is
+                    // what stops repeat requests for this row. Other rows stay free to load.
                     if (categoryProducts.getCurrentPage() != categoryProducts.getOffset() && categoryProducts.getProductList().size() != 10) {
-                        if (loading) {
-                            // The page advances before the request. The failure paths and a reply
-                            // for a row that has since moved step it back.
+                        if (!loadingSections.contains(categoryProducts)) {
+                            // The page advances before the request. The failure paths, a reply
+                            // that appends nothing and a reply for a holder that now shows another
+                            // section step it back.
                             categoryProducts.setCurrentPage(categoryProducts.getCurrentPage() + 1);
-                            loading = false;
-                            // The holder's position at request time is passed so the reply can
-                            // tell whether this holder still shows the same row.
-                            fetchProducts("W7", String.valueOf(categoryProducts.getCurrentPage()), String.valueOf(pageSize), categoryProducts.getCategoryId(), holder.getAdapterPosition(), holder);
-
+                            loadingSections.add(categoryProducts);
+                            // The section itself is passed so the reply updates the right page
+                            // counter and can tell whether this holder still shows it.
+                            fetchProducts("W7", categoryProducts, holder);
                         }
                     }
 
@@ -191,6 +200,11 @@
         final TextView titleView;
         LinearLayout viewAllContainer;
         FrequentlyBoughtAdapter2 productAdapter;
+        /**
+         * The section this holder was last bound to. Page replies compare against it before
+         * appending products.
+         */
+        CategoryProducts boundSection;
 
         public FrequentlyBoughtViewHolder(View view) {
             super(view);
@@ -207,10 +221,11 @@
     /**
      * Builds the query from session values with fallbacks: store and customerId default to 1.
      * subStoreId and quote_id carry session values only outside the delivery flow and are empty
-     * otherwise. pageNumber, widgetContentLimit and subwidgetid carry the page, the page size and
-     * the section's category id.
-     */
-    private void fetchProducts(String widgetCode, String pageNumber, String widgetContentLimit, String widgetElementId, int position, FrequentlyBoughtViewHolder viewHolder) {
+     * otherwise. pageNumber, widgetContentLimit and subwidgetid carry the section's current page,
+     * the page size and the section's category id. The reply is matched to the section and the
+     * holder, not to an adapter position.
+     */
+    private void fetchProducts(String widgetCode, CategoryProducts section, FrequentlyBoughtViewHolder viewHolder) {
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         if (session.getStoreId() != null && !TextUtils.isEmpty(session.getStoreId())) {
@@ -236,65 +251,55 @@
         } else {
             map.put("quote_id", "");
         }
-        map.put("pageNumber", pageNumber);
-        map.put("widgetContentLimit", widgetContentLimit);
-        map.put("subwidgetid", widgetElementId);
+        map.put("pageNumber", String.valueOf(section.getCurrentPage()));
+        map.put("widgetContentLimit", String.valueOf(pageSize));
+        map.put("subwidgetid", section.getCategoryId());
 
         Call<HomeWidgetResponse> call = RetrofitClient.getClient().create(ApiService.class).getWidgetElementList(map);
         // Logs the full request URL before the call is queued.
         Logger.log(call.request().url().toString());
         // On Android, Retrofit delivers these callbacks on the main thread, the same thread that
-        // runs the scroll listener that changes the flag and the page.
+        // runs the scroll listener that changes the loading set and the page.
         call.enqueue(new Callback<HomeWidgetResponse>() {
             @Override
             public void onResponse(Call<HomeWidgetResponse> call, Response<HomeWidgetResponse> response) {
-                // Any successful HTTP reply frees the flag. Products are appended only when status
-                // is 1, only from the first data entry, and only while the holder still shows that
-                // row.
+                // Any HTTP reply frees this section. Products are appended only for a successful
+                // reply with status 1 that carries at least one data entry, only from the first
+                // entry, and only while the holder still shows this section. Every other outcome
+                // steps the page back so the next scroll to the end asks for the same page again.
+                boolean appended = false;
                 if (response.isSuccessful()) {
-                    loading = true;
                     HomeWidgetResponse bundleLoaderResponse = response.body();
-                    assert bundleLoaderResponse != null;
-                    if (bundleLoaderResponse.getStatus() == 1) {
+                    if (bundleLoaderResponse != null && bundleLoaderResponse.getStatus() == 1) {
                         // Only the first section in the reply is used, and its products are added
                         // after those the row already shows.
-                        CategoryProducts categoryProducts1 = bundleLoaderResponse.getPromotableProducts().get(0);
-                        if (viewHolder.getAdapterPosition() == position) {
-                            FrequentlyBoughtAdapter.this.populateProducts(categoryProducts1, viewHolder);
-                        } else {
-                            // The row moved while the request ran, so the page advance is undone
-                            // on the section at the old position. A failed lookup is printed and
-                            // ignored.
-                            try {
-                                sections.get(position).setCurrentPage(sections.get(position).getCurrentPage() - 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        List<CategoryProducts> replySections = bundleLoaderResponse.getPromotableProducts();
+                        if (replySections != null && !replySections.isEmpty() && viewHolder.boundSection == section) {
+                            FrequentlyBoughtAdapter.this.populateProducts(replySections.get(0), viewHolder);
+                            appended = true;
                         }
                     }
-                } else {
-                    // An unsuccessful HTTP status undoes the page advance, so the next scroll to
-                    // the end asks for the same page again.
-                    loading = true;
-                    try {
-                        sections.get(position).setCurrentPage(sections.get(position).getCurrentPage() - 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                finishPageRequest(section, appended);
             }
 
             @Override
             public void onFailure(Call<HomeWidgetResponse> call, Throwable t) {
-                // A network or conversion failure frees the flag and steps the page back in the
-                // same way.
-                loading = true;
-                try {
-                    sections.get(position).setCurrentPage(sections.get(position).getCurrentPage() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A network or conversion failure frees the section and steps its page back in
+                // the same way.
+                finishPageRequest(section, false);
             }
         });
     }
+
+    /**
+     * Ends the outstanding request of a section so its carousel may load again. When no products
+     * were appended, the page advance made before the request is undone.
+     */
+    private void finishPageRequest(CategoryProducts section, boolean appended) {
+        loadingSections.remove(section);
+        if (!appended) {
+            section.setCurrentPage(section.getCurrentPage() - 1);
+        }
+    }
 }
